In the local video grid, a cell whose thumbnail cannot be loaded simply stays on the placeholder, and a clip with a zero, negative or oversized duration gets a meaningless label. The grid's own code records nothing in either case, so nobody can tell a deleted file from an unreadable or undecodable one, or a bad duration from a very short clip. We want a warning in the device log for each such problem, naming the file and the facts needed to diagnose it. Scrolling must not repeat it, and what users see must stay the same.

When a cell is bound, the grid starts a Glide request with a placeholder, a disk cache strategy and a center crop, and sends it straight into holder.ivCover. Nothing in that chain asks to be told how the load ends. If it fails, the cell keeps showing live_holder, which is also what a cell looks like while it is still loading. From the outside, a broken file and a slow one are the same picture.

The duration label has a similar blind spot. The value from getDuration() is cast to int, divided by 1000 and formatted, whatever it is. A clip of 400 gives 0 seconds, and so does a duration of 0 that probably means the metadata was never read. If the getter returns a long, as the cast suggests, a value beyond the int range wraps: 3000000000 becomes -1294967296, and the formatter receives -1294967. None of this leaves a mark.

Glide can write its own failure warnings, depending on the log level it is configured with. I don't want to lean on that. Those messages do not say whether the file still exists or can be read, they are not tagged with this grid, and they come back each time a bad cell is bound. The facts worth having are about the local file, and this class is the one that knows it is dealing with local files.

So I hook a RequestListener into the request. I use addListener rather than listener, because listener replaces whatever listeners the request already carries, and ImageLoader4 may well install defaults of its own. Both callbacks return false, which tells Glide to carry on with its normal handling: the placeholder stays after a failure and the image appears after a success, as today.

One listener can serve every cell. Glide passes the model back to the callback, and here the model is the Uri built from the file, so the path can be recovered without capturing anything per bind. The alternative is a new anonymous listener in each onBindViewHolder call, which would allocate on every scroll step for no extra information. The cast to Uri holds as long as this listener is attached only to this request, and it is private to the adapter.

The obvious simpler option is to check File.exists() before starting the load. I reject it because it would touch storage for every healthy cell on the main thread, and it would still miss files that exist but cannot be decoded. Examining the file inside the failure callback costs nothing in the normal case and covers all three situations: exists=false means the file is gone, exists=true with readable=false points at access, and a readable file with a plausible size points at the decoder. The GlideException goes along as the cause; it may be null, which Log.w accepts.

Take a clip at /storage/emulated/0/DCIM/a.mp4 that has been deleted since the list was built. Today its cell shows the placeholder and this class says nothing. Afterwards the cell looks identical, and the log has "No cover for /storage/emulated/0/DCIM/a.mp4: exists=false, readable=false, bytes=0" followed by the cell size. The size belongs there because it is the requested decode size.

For durations I warn when the value is not above zero or is larger than Integer.MAX_VALUE. A duration of 65400 stays silent and is still labelled as 65 seconds; 0 keeps its label but now logs "Unusable duration for" the path, then ": 0 ms". A 400 ms clip is legitimate, so it is not reported even though its label also works out to zero seconds. I log the raw value, not the divided one, since the wrap is exactly what one needs to see. Correcting the label itself would change what users see, and that is a separate decision.

Repetition is the main risk. A RecyclerView binds the same position many times, and a folder with a few dead files would flood the log during one fling. A set of already reported problems, keyed by the kind of problem plus the path, limits each to one warning per adapter. The kind has to be in the key, or a file with both faults would report only the first. Binding and Glide's callbacks for a view target both run on the main thread, so a plain HashSet is enough. It grows only with faulty files.

The activity that owns this grid constructs the adapter with itself and its video list; that constructor keeps its shape, and everything I introduce is private. The full path does reach the device log. I accept that, because two folders can hold clips with the same name and the warning is of little use if it cannot identify the file.

A test should drive the listener with a missing file and expect one warning, then bind again and expect no second one. It should check that both callbacks return false, that durations 0, -1 and 3000000000 each warn while 400 and 65400 do not, and that a file failing on both counts yields two separate warnings.

@@ -5,7 +5,9 @@
  */
 package com.obnetix.app.ui.shortvideo.upload.views;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnetix.app.R;
 import com.obnetix.app.base.BaseActivity;
 import com.obnetix.app.common.RecyclerAdapter;
@@ -29,9 +36,38 @@
 import com.pelmebex.bidding.TimeUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectorAdapter extends RecyclerAdapter<VideoSelectorAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoSelectorAdapter";
+
+    /**
+     * Kind of problem plus file path. Cells are bound again on every scroll, so each problem is
+     * logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Shared by all cells: Glide passes back the loaded Uri as the model. Both callbacks return
+     * false, so Glide still sets the placeholder or the image itself.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            reportCoverFailure((Uri) model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public int gapPx = CommonUtils.dpToPxInt(1.0F);
     /**
@@ -69,7 +105,9 @@
                 .placeholder(R.drawable.live_holder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
+                .addListener(coverListener)
                 .into(holder.ivCover);
+        reportUnusableDuration(videoFileInfo);
         // The cast applies to getDuration() before the division, so the integer division truncates
         // to whole seconds: 65400 becomes 65.
         holder.tvTime.setText(TimeUtils.formatTotalDuration((int) videoFileInfo.getDuration() / 1000));
@@ -80,6 +118,35 @@
     @Override
     public int getItemCount() {
         return videoFiles.size();
+    }
+
+    /**
+     * Logs why a cell stays on its placeholder. The file is examined only after a failure, so
+     * healthy cells cost no extra storage access.
+     */
+    private void reportCoverFailure(Uri uri, @Nullable GlideException cause) {
+        File file = new File(uri.getPath());
+        if (!reportedProblems.add("cover " + file.getPath())) {
+            return;
+        }
+        Log.w(TAG, "No cover for " + file.getPath()
+                + ": exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length()
+                + ", itemSize=" + itemSize, cause);
+    }
+
+    /**
+     * Logs a duration that is not positive or that does not fit the int cast of the time label.
+     */
+    private void reportUnusableDuration(ShortVideoEditFileInfo videoFileInfo) {
+        if (videoFileInfo.getDuration() > 0 && videoFileInfo.getDuration() <= Integer.MAX_VALUE) {
+            return;
+        }
+        if (reportedProblems.add("duration " + videoFileInfo.getFilePath())) {
+            Log.w(TAG, "Unusable duration for " + videoFileInfo.getFilePath()
+                    + ": " + videoFileInfo.getDuration() + " ms");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
